A style's range is only ever set one end at a time, and nothing relates the two, so a selection made backwards produces a style whose end lies before its start. Callers also have to work out by hand whether a style covers any text or a given character. The style should accept a selection's two offsets in either order and answer these range questions itself.

The class records the style of one stretch of text as two independent ints, start inclusive and end exclusive, each with a plain setter and no checks. The header comment says so directly: nothing relates start to end. A selection in an edit field has an anchor and a cursor, and when the user drags backwards the cursor offset is smaller than the anchor. A caller that copies those into setStart and setEnd in that order gets a reversed range. Elsewhere in the program the style's offsets go straight into setSpan. The only guard before that compares getEnd() with the text length, so a reversed range is probably rejected by the platform with an exception rather than caught here.

I want a setRange(from, to) that takes the two offsets in either order and stores the smaller as start and the larger as end. I prefer this to making setStart or setEnd swap or clamp. Those setters are called one at a time, so when the first one runs the other end still holds its old value, often zero, and a check inside either setter would judge the pair against stale data. Changing them would also change behaviour for callers that rely on plain storage today. A separate method that sees both offsets at once has neither problem, and the existing setters stay exactly as they are.

Alongside it I add three small queries that follow from the range's documented meaning. getLength returns end minus start. isEmpty is true when end is not after start. contains(offset) is true for start <= offset < end, which matches the inclusive start and exclusive end. isEmpty deliberately treats a reversed range as empty, because it covers no character. getLength is plain subtraction, so it goes negative for a reversed range set through the old setters, and its comment says so rather than hiding it. Bounding the range by the text length stays with the caller, because this object does not know the text. The header comment has to be reworded to say that the single setters still store values as given, that setRange now orders a pair, and that the length bound is still left to whoever fills the object.

As an example, a backwards selection with anchor 8 and cursor 3 gives start 8 and end 3 through setStart(8) and setEnd(3) today, which is a reversed range. With setRange(8, 3) the object holds start 3 and end 8, getLength is 5, isEmpty is false, contains(3) is true and contains(8) is false. setRange(4, 4) gives an empty range of length 0, and contains(4) is false.

A test should check that setRange(a, b) and setRange(b, a) leave the same start and end. It should check the boundaries of contains at start and at end. It should also check that a range built with setStart(5) and setEnd(2) reports isEmpty true and getLength -3, so the old setters are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Plain holder with a getter and setter per field and no checks: nothing here relates start to end
- * or bounds them by the text length, so that is left to whoever fills it.
+ * Plain holder with a getter and setter per field and no checks: setStart and setEnd store their
+ * values as given, so nothing there relates start to end. setRange orders a pair of offsets, but
+ * bounding them by the text length is still left to whoever fills it.
  */
 package garnotix.girl.friend.photo.editor.TextDemo_New;
 
@@ -55,6 +56,38 @@
 
     public void setEnd(int end) {
         this.end = end;
+    }
+
+    /**
+     * Sets both ends of the range from two selection offsets given in either order, so a selection
+     * made backwards (anchor after cursor) still yields start <= end.
+     */
+    public void setRange(int from, int to) {
+        this.start = Math.min(from, to);
+        this.end = Math.max(from, to);
+    }
+
+    /**
+     * Number of characters the range covers; zero or negative when end does not lie after start.
+     */
+    public int getLength() {
+        return end - start;
+    }
+
+    /**
+     * True when the range covers no character, which includes a range whose end lies before its
+     * start.
+     */
+    public boolean isEmpty() {
+        return end <= start;
+    }
+
+    /**
+     * True when the character at the given offset lies in the range (start inclusive, end
+     * exclusive).
+     */
+    public boolean contains(int offset) {
+        return offset >= start && offset < end;
     }
 
     public int getTextSize() {
